When the study app cannot be opened, the SDK always sends the user straight to the download page. A host app has no say in this: it cannot ask the user first, offer its own page for the account that was requested, or simply stay where it is.

Let a host app optionally decide what happens in that case. It should be told which page was requested and, where there is one, which wmid, and it should still be able to leave the matter to the download page. Host apps that set nothing up must see exactly today's behaviour.

The weak spot is the catch in intentXuexi. Whatever startActivity throws ends in a single unconditional call to intent2Web(context), which is the download-page fallback the comments describe. That is a sensible default for an SDK, but it is the only outcome available. A host app that calls one of the navigation methods cannot find out that the link failed, and it cannot keep its user from being moved to another app.

The second gap is that the failure point knows very little. intentXuexi receives only the activity and the finished url, so by the time the exception arrives, the information about what was asked for is buried in a scheme string. The three navigation methods do know it: intentStudyPlatform and intentStudyNum have a wmid in hand, and intentStudy asks for the home page without one. If a host app wants to show its own page for the same account, that is exactly the information it needs.

So I want a small callback, UnavailableHandler, with one method that takes the activity, the requested page and the wmid, and returns a boolean. True means the host has dealt with the situation and nothing more should happen. False means the host declines and the download page opens as it does now. The boolean matters because a host may care only about some pages, or may want to show a message and still have the usual fallback follow.

I considered a plain switch that turns the download page off. It would be smaller, but the host would then have a tap that visibly does nothing and still no moment at which to react. Returning a boolean from the navigation methods is another route, but they are overrides of methods in IXueXiSchemeApi, so a different return type would mean changing that interface and could break other implementers. Asking beforehand whether the app is installed is no better, since it is a separate check that can disagree with what startActivity actually does. The catch is where the failure is known for certain, so that is where the host should be asked.

Passing only the wmid to the handler would be ambiguous. Both intentStudyPlatform and intentStudyNum take one, and they build their ParmsBean with different wemedia types, so the same wmid can stand for two different pages. I therefore add three public int constants, PAGE_HOME, PAGE_STUDY_NUM and PAGE_STUDY_PLATFORM, and have each navigation method pass its own. They describe the request to the host only and never go into the scheme, so what is sent to the study app is built from the same beans as before. Handing over the raw url instead would make the host parse a format that it should not have to know.

Take intentStudyNum with the wmid "12345" on a device where nothing handles the scheme. Under the present lines startActivity throws, the catch runs, and the download page opens. Under the new lines with no handler, the first half of the condition is true and intent2Web runs exactly as before. With a handler set, it receives the activity, page 1 and "12345". If it returns true, intent2Web is skipped; if it returns false, the download page opens after it.

For intentStudy in the same situation the handler gets page 0 and a null wmid, because the home page belongs to no account. I state that in the Javadoc of the callback so that nobody calls a method on the wmid without looking at the page first. The activity, on the other hand, is never null when it reaches the handler: intentXuexi still begins with its null check and returns before anything is started.

The catch is for Exception as a whole, not just ActivityNotFoundException, and I leave it that way. Narrowing it would change what happens today for other launch failures. It does mean that the callback says "the app could not be opened" and not "the app is not installed", so the wording of the documentation follows the broader meaning. An exception thrown by the handler itself goes up to the caller of the navigation method, since it is raised inside the catch block and not inside the try. I think that is right, because swallowing a host app's own bug would only hide it.

The handler lives in an instance field, so it applies to the object on which it was set. The setter replaces any earlier handler, and null brings back the plain download page. The object keeps a reference to the handler for as long as it is set, so a handler that captures an activity would keep that activity alive; the setter's comment mentions this. The navigation methods take an Activity and are probably called on the main thread, so I see no need for synchronisation.

The setter is on this class and not on IXueXiSchemeApi, so a host that holds only the interface type has to reach the concrete class to use it. Adding a method to the interface would oblige every other implementer to follow, which is too much for an optional feature. It still has to be checked how host apps usually obtain the object; if it is through something that returns the interface, exposing the setter there would be a natural follow-up.

Two comments stop being accurate with this change and need new wording. The class header says that a failed start opens the download page, and the comment on intentXuexi says that the catch turns the exception into the download-page fallback. Both should now say that the handler is asked first and that the download page follows when there is no handler or it declines.

A test should use an activity whose startActivity throws for the scheme link and record what is started afterwards. It should pin down four things: without a handler the download page is requested; with one returning true it is not; with one returning false it is; and after setting null the default is back. It should also check the arguments for all three navigation methods, including the null wmid for the home page, and confirm that the handler is never called when the link opens normally.

@@ -2,8 +2,9 @@
  * Implements the SDK entry points. init stores credentials in the SchemeDataInstance singleton.
  * Each navigation method validates its arguments, checks that init succeeded, builds a ParmsBean
  * and a XueXiSchemeBean, and hands the resulting URI to intentXuexi. intentXuexi fires a VIEW
- * intent, and if starting it throws, opens the download page instead. init must come before the
- * navigation calls, which otherwise only log an error.
+ * intent. If starting it throws, the UnavailableHandler is asked first, when one is set, and the
+ * download page opens unless the handler takes over. init must come before the navigation calls,
+ * which otherwise only log an error.
  */
 package cn.alrebex.android.share.sharemodule.scheme;
 
@@ -16,6 +17,42 @@
 public class XuexiSchemeImpl implements IXueXiSchemeApi {
     private static final String TAG = "TagScheme";
 
+    /** The home page, requested by intentStudy. */
+    public static final int PAGE_HOME = 0;
+    /** The page of a single account, requested by intentStudyNum. */
+    public static final int PAGE_STUDY_NUM = 1;
+    /** The platform page, requested by intentStudyPlatform. */
+    public static final int PAGE_STUDY_PLATFORM = 2;
+
+    /**
+     * Lets the host app decide what happens when the study app cannot be opened.
+     */
+    public interface UnavailableHandler {
+        /**
+         * Called in place of the download page, before anything else is started.
+         *
+         * @param activity the activity passed to the navigation call, never null
+         * @param page     the requested page, one of the PAGE_ constants
+         * @param wmid     the requested wmid, or null for PAGE_HOME
+         * @return true if the host app has dealt with it, false to open the download page
+         */
+        boolean onUnavailable(Activity activity, int page, String wmid);
+    }
+
+    // Null means that the download page always opens.
+    private UnavailableHandler unavailableHandler;
+
+    /**
+     * Sets the handler asked when the study app cannot be opened. It applies to this object only
+     * and replaces any earlier handler. It is referenced until replaced, so it should not hold on
+     * to an activity; the current one is passed to it on each call.
+     *
+     * @param handler the handler, or null to always open the download page
+     */
+    public void setUnavailableHandler(UnavailableHandler handler) {
+        unavailableHandler = handler;
+    }
+
     /**
      * Fallback for when the deep link cannot be opened. The ACTION_VIEW intent for the download
      * page is resolved by whichever app handles web links.
@@ -32,9 +69,13 @@
 
     /**
      * startActivity throws ActivityNotFoundException when no installed app handles the scheme, and
-     * the catch turns that into the download-page fallback.
-     */
-    private void intentXuexi(Activity context, String url) {
+     * the catch turns that into a fallback: the handler is asked first, if one is set, and the
+     * download page opens when there is none or it declines.
+     *
+     * @param page one of the PAGE_ constants, only passed on to the handler
+     * @param wmid the requested wmid or null, only passed on to the handler
+     */
+    private void intentXuexi(Activity context, String url, int page, String wmid) {
         if(context == null ) {
             Log.e(TAG,"context null !!!");
             return;
@@ -51,7 +92,10 @@
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            intent2Web(context);
+            if(unavailableHandler == null
+                    || !unavailableHandler.onUnavailable(context,page,wmid)) {
+                intent2Web(context);
+            }
         }
     }
 
@@ -108,7 +152,7 @@
             // auth id.
             ParmsBean parmsBean = new ParmsBean(wmid,Constant.WEMEDIA_TYPE_PLATFORM,Constant.OUT_ROUTING);
             XueXiSchemeBean xueXiSchemeBean = new XueXiSchemeBean(SchemeDataInstance.getInstance().getInitbean(),parmsBean);
-            intentXuexi(activity,xueXiSchemeBean.getScheme());
+            intentXuexi(activity,xueXiSchemeBean.getScheme(),PAGE_STUDY_PLATFORM,wmid);
         } else {
             Log.e(TAG,"need init !!!");
         }
@@ -133,7 +177,7 @@
             // Sends wemedia_type "1" with the given wmid to the wemedia author page.
             ParmsBean parmsBean = new ParmsBean(wmid,Constant.WEMEDIA_TYPE_QIANGGUO,Constant.OUT_ROUTING);
             XueXiSchemeBean xueXiSchemeBean = new XueXiSchemeBean(SchemeDataInstance.getInstance().getInitbean(),parmsBean);
-            intentXuexi(activity,xueXiSchemeBean.getScheme());
+            intentXuexi(activity,xueXiSchemeBean.getScheme(),PAGE_STUDY_NUM,wmid);
         } else {
             Log.e(TAG,"need init !!!");
         }
@@ -154,7 +198,7 @@
             // No wmid or type is needed, because getFeedsScheme sends only the init parameters.
             ParmsBean parmsBean = new ParmsBean(null,null,Constant.OUT_ROUTING);
             XueXiSchemeBean xueXiSchemeBean = new XueXiSchemeBean(SchemeDataInstance.getInstance().getInitbean(),parmsBean);
-            intentXuexi(activity,xueXiSchemeBean.getFeedsScheme());
+            intentXuexi(activity,xueXiSchemeBean.getFeedsScheme(),PAGE_HOME,null);
         } else {
             Log.e(TAG,"need init !!!");
         }
